When loading the photo album fails in certain ways, the dish photo screen gives the user no feedback. An empty or "{}" reply, a body that cannot be parsed, or a failure without a message all end silently or with a blank toast. Each should produce a readable message.

The album request in inData has several ways to fail without saying anything. An empty body or "{}" simply returns from onSuccess. JSON.parseObject is called unguarded, so a malformed body throws out of onSuccess. A null chooseInfo skips the whole block with no else branch. A reply whose success flag is not "true" reaches onFailure with chooseInfo.getMsg(), which may be empty or null, and onFailure passes that straight to ToastUtil.showShort. In the first three of these cases the loading dialog is never switched to its failure state with showLoading(3), and in all of them the user gets no hint about why the album did not load.

The code already has a failure path: the non-success branch calls onFailure, which sets the dialog state and shows a toast. I want every silent exit to go through that same path rather than adding separate toasts or dialog calls in each spot. The empty and "{}" case calls onFailure with "相册数据为空". The parse call is wrapped so that an exception leaves chooseInfo null. A new else on the existing null check reports "相册数据解析失败". onFailure itself falls back to "获取相册失败" when the message is empty, which covers a server failure reply with no msg. That last fallback also covers any other caller of onFailure that passes an empty message.

For t = "" the present code returns with no toast and no dialog change. With the change the dialog switches to state 3 and "相册数据为空" is shown. For a body such as "<html>", parseObject currently throws out of onSuccess, which the subscriber's own error handling probably catches in some generic way. Afterwards it is treated as a parse failure with its own message. For {"success":"false","msg":""} the toast reads "获取相册失败" instead of being blank.

The success path does not change. The deduplication and the isRefresh check behave exactly as before, and the texts for non-empty server messages stay the same. A test should feed onSuccess an empty string, "{}", malformed JSON and a false reply with an empty msg. Each should land in onFailure with the expected text, and a valid reply should still fill PhotoList.

@@ -165,11 +165,17 @@
                 SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String t) {
-                        // An empty body or "{}" is ignored with no message.
+                        // An empty body or "{}" is reported like any other failed load.
                         if (TextUtils.isEmpty(t) || "{}".equals(t)) {
+                            onFailure("相册数据为空");
                             return;
                         }
-                        ChoosePhotoInfo chooseInfo = JSON.parseObject(t, ChoosePhotoInfo.class);
+                        ChoosePhotoInfo chooseInfo = null;
+                        try {
+                            chooseInfo = JSON.parseObject(t, ChoosePhotoInfo.class);
+                        } catch (Exception e) {
+                            // A malformed body falls through to the parse failure branch below.
+                        }
                         if (chooseInfo != null) {
                             // The success flag is compared as the string "true".
                             if ("true".equals(chooseInfo.getSuccess())) {
@@ -196,13 +202,16 @@
                                 // shown as a toast.
                                 onFailure(chooseInfo.getMsg());
                             }
+                        } else {
+                            onFailure("相册数据解析失败");
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         loadingdialog.showLoading(3);
-                        ToastUtil.showShort(msg);
+                        // A failure without a message still tells the user what went wrong.
+                        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "获取相册失败" : msg);
                     }
 
                     @Override
